On the retention page, every entry in the rule list looks the same, so a user who has picked another rule cannot tell which one is their own default. Make the default rule stand out in the open list so it is easy to find again.

The combo gets an action listener in jbInit and nothing that affects how its entries are drawn, so each rule appears in the look and feel's standard style. The user's default rule id is the createdTime of the current user, which probably also seeds the first preselection. Once the user chooses something else, that hint is gone, and the names alone do not say which rule was the default.

I want to mark the entry at drawing time, with a renderer that compares the item's getValue() with the current user's createdTime. Adding a suffix to the item text would need a new translated message, and it would alter the name the user sees. Moving the default to the top would break whatever order the list has. Bold type needs neither. I wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer, so colours, borders and text still come from the look and feel.

Swing renderers usually hand back one shared component for every row, so the font has to be set on every call, plain or bold; otherwise bold could leak into the next row. The value can be null when nothing is selected, and the instanceof test covers that. It also means the current user is only consulted when there is a real item, which matters because jbInit runs before any rules are loaded. Swing's basic combo UI resets the font when it paints the closed box, so the mark probably shows only in the open list, which is where it is needed. I still have to check that getCurrentUser() is a cheap session lookup, since it now runs for each painted row.

Take a default of 12 and a list with ids 7 and 12. At present both rows are drawn in the same plain font. With the renderer, 7 uses list.getFont() and 12 uses its bold variant, whichever one is selected. With a default of 0 and the same two rules, neither row is bold. A test should ask the renderer for row 12 and then row 7, and check bold followed by plain, plus a null value giving plain. SetTypePanel constructs the page with the same two arguments as before.

@@ -33,8 +33,10 @@
 import ds.util.windows.PendingActionQueue;
 import ds.api.abstractapi.ApiManager;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,10 +52,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public final class ParentPage
@@ -182,6 +186,22 @@
     gridBagConstraints1.anchor = GridBagConstraints.WEST;
     this.add(useRetentionButton, gridBagConstraints1);
 
+    // The user's default rule is drawn bold in the list, so it can be found again after another
+    // rule has been picked; everything else is left to the look and feel's own renderer.
+    final ListCellRenderer baseRenderer = ruleCombo.getRenderer();
+    this.ruleCombo.setRenderer(new ListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Component cell = baseRenderer.getListCellRendererComponent(list, value, index,
+            isSelected, cellHasFocus);
+        boolean isDefault = value instanceof ComboItem &&
+            ( (ComboItem) value).getValue() == UserSession.getCurrentUser().createdTime;
+        // The cell component is shared between rows, so the plain font is set back explicitly.
+        cell.setFont(isDefault ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+        return cell;
+      }
+    });
+
     this.ruleCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Skipped during repopulation, otherwise every added item would trigger a description
